The Super Shenlong screen offers a per-planet restore wish only for a fixed set of seven bodies. If another mod adds a planet that can be destroyed, players can only pick "restore all" for it, and there is no way to give it its own entry short of editing this class. Other code should be able to register additional bodies, each with its own wish key and dimension, so they get a restore wish while destroyed. Registrations must not break the built-in bodies or the restore-all wish, and registering must not change the list until the next rebuild.

Today `rebuild` walks the private `BODIES` array and adds a `CommandWish` keyed `wish.dmzadastra.restore.<suffix>` with the command `dmzadastra restore <dim>` for each body whose surface `isBodyDestroyed` reports as destroyed. The array is final and private and holds seven pairs, from earth through namek. Nothing outside the class can add to it. A dimension outside those seven therefore never gets its own restore wish, whatever the destroyed-planet data says about it. The only way back for such a planet is the general restore-all wish.

I want a public static `registerBody(suffix, dimension)` next to `resync`, since other code already reaches this class through `resync(server)`. The entries live in a `LinkedHashMap` so the wish list keeps a stable order: built-in bodies first, then registered ones in the order they came in. Registering the same suffix twice simply replaces its dimension and keeps its slot. I considered making `BODIES` itself mutable. But the built-in pairs are fixed content that the lang keys and the moon special case depend on, so keeping them apart from runtime additions is cleaner. It also makes clashes easy to reject.

Validation matters because the suffix becomes part of a translation key. I allow only lower-case letters, digits and underscores. I reject "all", because `wish.dmzadastra.restore.all` is already the restore-all wish. I also reject any suffix or dimension that a built-in body already uses. That keeps anyone from registering "moon" and duplicating the moon's restore wish key, and from getting two restore wishes for the overworld. I normalise the dimension by building a `ResourceLocation` and storing its `toString()`. That also throws early for a malformed id, instead of failing later inside `rebuild` during a datapack sync. Because "overworld" normalises to "minecraft:overworld", the clash check catches it too.

Registration will probably happen during mod setup, while `rebuild` runs on the server thread during syncs. So I guard the map with a `synchronized` block on both sides. `rebuild` copies `BODIES` plus a snapshot of the map into a local list and then loops over that list. The existing per-body body of the loop stays the same, so registered bodies reuse the same key pattern, command text and `isBodyDestroyed` path. For them, `isBodyDestroyed` falls through to `data.isSurfaceDestroyed(new ResourceLocation(dim))`, which accepts the normalised string. A null `data` still adds no restore wishes at all, registered or not.

Registering does not rebuild anything by itself. I prefer that, because registration may happen before any server exists. The javadoc says to call `resync` afterwards if a server is already running, and that call posts the sync event that leads back to `rebuild`. Nothing about `resync` or `onDatapackSync` changes. The callers that use `resync(server)` keep today's behaviour, and with no registrations the list is identical to the current one.

Take a suffix "kepler" with dimension "examplemod:kepler", and data that marks that surface destroyed. Today the list has the 25 fixed wishes and no restore entry for it. After registration it has 26 entries, the last keyed `wish.dmzadastra.restore.kepler` with the command "dmzadastra restore examplemod:kepler". Now take `registerBody("moon", "examplemod:luna")` or `registerBody("all", "examplemod:x")`. Each throws `IllegalArgumentException`, and the map stays empty.

The restore command probably accepts any dimension id, since the built-in bodies already pass full ids. That still has to be checked against the command handler. The destruction code marking a registered dimension as destroyed is outside this class. I also mend the header comment so it no longer describes only the listed bodies.

A test should pin down several things. With no registrations the list is unchanged. A registered body appears only while destroyed, and after all built-in restores. Re-registering a suffix does not duplicate it. Invalid suffixes, "all", built-in suffixes and built-in dimensions, including the unqualified "overworld", are all rejected.

@@ -2,7 +2,8 @@
  * Builds the command wish list for the "super_shenlong" wish screen and stores it in DMZ's server
  * wish registry. On each datapack sync, handled at high priority, rebuild assembles: restore all,
  * three overall stat tiers, all skills, mastery, a points wish, single-attribute tiers, and a
- * restore wish for each listed body the destroyed-planet data marks as destroyed. The new list
+ * restore wish for each built-in or registered body the destroyed-planet data marks as destroyed,
+ * built-in bodies first and registered ones after them in registration order. The new list
  * replaces only this screen's registry entry. resync posts a sync event itself, which runs rebuild
  * again through the same handler.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
     };
 
     /**
+     * Bodies added by other code through registerBody, keyed by wish-key suffix with the normalised
+     * dimension id as value, kept in registration order. They follow the built-in BODIES.
+     */
+    private static final Map<String, String> EXTRA_BODIES = new LinkedHashMap<>();
+
+    /**
      * Each pair holds the attribute name passed to dmzstats and the lower-case suffix used in the
      * wish keys.
      */
@@ -64,6 +72,31 @@
     private static final long TP_AMOUNT = 1_000_000_000L;
 
     private SuperShenlongWishes() {
+    }
+
+    /**
+     * Adds a body that gets its own restore wish while the destroyed-planet data marks its surface
+     * as destroyed. The suffix forms the wish keys wish.dmzadastra.restore.<suffix> and its .desc,
+     * so it must be lower-case letters, digits or underscores and must not clash with a built-in
+     * body or the restore-all wish. Registering a suffix again replaces its dimension. The list is
+     * only rebuilt on the next sync, so call resync afterwards if a server is already running.
+     */
+    public static void registerBody(String suffix, String dimension) {
+        if (suffix == null || !suffix.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid wish suffix: " + suffix);
+        }
+        if ("all".equals(suffix)) {
+            throw new IllegalArgumentException("Suffix 'all' is reserved for the restore-all wish");
+        }
+        String id = new ResourceLocation(dimension).toString();
+        for (String[] b : BODIES) {
+            if (b[0].equals(suffix) || b[1].equals(id)) {
+                throw new IllegalArgumentException("Body already built in: " + suffix + " / " + id);
+            }
+        }
+        synchronized (EXTRA_BODIES) {
+            EXTRA_BODIES.put(suffix, id);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -115,7 +148,13 @@
             }
         }
 
-        for (String[] b : BODIES) {
+        List<String[]> bodies = new ArrayList<>(List.of(BODIES));
+        synchronized (EXTRA_BODIES) {
+            for (Map.Entry<String, String> e : EXTRA_BODIES.entrySet()) {
+                bodies.add(new String[]{e.getKey(), e.getValue()});
+            }
+        }
+        for (String[] b : bodies) {
             if (data != null && isBodyDestroyed(data, b[0], b[1])) {
                 wishes.add(new CommandWish("wish.dmzadastra.restore." + b[0],
                         "wish.dmzadastra.restore." + b[0] + ".desc",
